Whenever this screen comes back to the foreground, the reader's power is forced back to 5. On R20 devices the session also goes back to 0. Any power or session the user picked is silently lost. Returning to the screen should keep the last values shown, and a fresh screen should still start at 5 and 0.

onStart has two paths. If no successful connect has been recorded, or the PDA module is "R20", it calls openRfid. Otherwise it calls setRFIDConfig(0, 5) and reads power and session back. openRfid's background thread always sends power 5 and session 0 before switching the inventory mode. onStart runs every time the activity becomes visible again, including after the home button or screen-off. So a user who picked power 20 and briefly left the screen comes back to 5, and the label follows the readback. The screen already remembers the right values: select_power and select_session are filled from readbacks in onGetParameters. Only their first values, 0 and 0, happen to equal the hard-coded defaults.

I want both paths to re-apply what select_power and select_session hold. Power is select_power plus 5, because that field stores a picker index. On a fresh screen the fields are still 0, which gives 5 and 0, so first-time behaviour stays the same. I prefer this to a new pair of "chosen" fields set in the picker listeners. The readback fields reflect what the module actually accepted, and the onPicked handlers already pair every set with a readback. Persisting to shared preferences would outlive the screen, and nothing asks for that.

openRfid does its setup on a background thread, while the fields are written on the UI thread. So I capture the values into final locals at the top of openRfid, before the thread starts. A readback could in principle report a value outside the picker range, so I clamp power to 5..33 and session to 0..3. Those are the bounds powerList and sessionList are built with. A small helper gives the power so onStart and openRfid agree. The comments about "power 5" in onStart and in the startup block become false and need rewording.

Examples: the user picks 20, the readback sets select_power to 15, and after returning the else branch sends 20 where today it sends 5. A fresh screen sends 5 and 0 as before. A readback of 40 would give select_power 35, which clamps to 33. A test should check that after a power change and a stop/start cycle of the activity, the power label shows the chosen value rather than 5.

@@ -375,22 +375,33 @@
     protected void onStart() {
         super.onStart();
         // Reconnects when no successful connect has been reported or when the PDA module reports
-        // "R20"; otherwise it just sets power to 5 and reads power and session back to refresh the
-        // labels.
+        // "R20"; otherwise it re-applies the last power read back on this screen (5 until a
+        // readback arrives) and reads power and session back to refresh the labels.
         if (!isConnect|| PhoneModuleController.getPDAModule().equals("R20")){
             openRfid();
         }else{
-            MainActivity.rfidModuleController.setRFIDConfig(0, 5);
+            MainActivity.rfidModuleController.setRFIDConfig(0, currentPower());
             MainActivity.rfidModuleController.getRFIDConfig(0);
             MainActivity.rfidModuleController.getRFIDConfig(2);
         }
     }
 
     /**
+     * Power value for the current picker index, kept within the 5 to 33 range of powerList.
+     */
+    private int currentPower() {
+        return Math.max(5, Math.min(33, select_power + 5));
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then connects and configures on a background thread,
      * since the connect call and the sleeps would block the UI thread.
      */
     public void openRfid() {
+        // Read on the UI thread before the background thread starts, so setup applies the power
+        // and session last shown on this screen.
+        final int startPower = currentPower();
+        final int startSession = Math.max(0, Math.min(3, select_session));
 
         SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -514,10 +525,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Startup defaults are power 5 and session 0, followed by the inventory mode that
-                // onDestroy later resets to 0.
-                MainActivity.rfidModuleController.setRFIDConfig(0, 5);
-                MainActivity.rfidModuleController.setRFIDConfig(2, 0);
+                // Startup applies the last power and session read back on this screen (5 and 0 on
+                // a fresh screen), followed by the inventory mode that onDestroy later resets to 0.
+                MainActivity.rfidModuleController.setRFIDConfig(0, startPower);
+                MainActivity.rfidModuleController.setRFIDConfig(2, startSession);
                 MainActivity.rfidModuleController.switchInvMode(3);
                 try {
                     Thread.sleep(50);
